The liked-people list crashes when the launching Intent is even slightly malformed. A "time", "id" or "icon" list that is missing or shorter than "name" crashes the screen on open. A time that is absent or not a number crashes it while rows are drawn. The screen should still open and show each person, with the bad fields left blank.

In onCreate the loop bound comes from names alone. Each pass calls times.get(j), ids.get(j) and icons.get(j) directly. If any of those extras is absent, getStringArrayList returns null and the first pass throws a NullPointerException. If one list is shorter than names, the first pass throws an IndexOutOfBoundsException, because the loop starts at the highest index. The comment above the loop states this requirement, but nothing enforces it. The Intent is built by a scheme router, so these lists probably come from external data, and a single missing entry takes down the whole screen. Take names [a, b] with ids [x]: j starts at 1 and ids.get(1) throws. With the fix, that row gets a null id, and rows b and a both appear.

I keep every name as a row and fall back to null for a field that has no matching entry. Dropping rows or refusing to open the screen would hide people whose names did arrive. The row already copes with an empty icon, because getView checks TextUtils.isEmpty and clears the image. The name is unaffected. Only the time needs extra care. A per-index null fallback also keeps the existing reverse order, so rows still line up with the items list that ItemClickListener indexes. Tapping a row with a null id still starts MeDetailActvity as before. Whether that screen handles a null UID gracefully probably still has to be checked, but that is outside this screen's job.

The second weak spot is in getView. It builds Long.parseLong(item.getTime() + "000"). A null time becomes "null000", and a value like "12.5" becomes "12.5000". Both throw NumberFormatException every time the row is drawn, which crashes the list. The new fallback of null times makes this worse, so the two fixes belong together. I guard empty times with TextUtils.isEmpty and catch NumberFormatException around the parse and format. In either case the time text is set to empty.

It matters that the time text is always set, even on failure. Rows are recycled through the ViewHolder, so skipping setText would leave the previous person's time showing, which is the same problem the icon branch already avoids. I hold the result as a CharSequence so that setText receives exactly what formatRelativeTime returned before. A time of "12" still becomes 12000 ms and is formatted as before. A time of "abc" used to crash and now leaves the time view blank. The comments above the loop and above the time handling both need updating to describe the new behaviour.

A test should launch the activity with an Intent whose names has two entries and whose ids has one. It should check that two rows appear, in reverse order. Another case should omit "time" entirely, and a third should pass a non-numeric time. Both should render with an empty time text and no exception. A well-formed Intent should still show the same relative times as before.

@@ -83,10 +83,14 @@
             LikeItem likeItem;
             if(names != null){
                 // Walks from the last index down to 0, so the list shows the extras in reverse:
-                // names [a, b, c] become rows c, b, a. The loop bound comes from names alone, so
-                // times, ids and icons must each hold at least as many entries.
+                // names [a, b, c] become rows c, b, a. The loop bound comes from names alone; when
+                // times, ids or icons is missing or shorter, that field is null for the row
+                // instead of the screen crashing.
                 for(int j = names.size()-1;j >= 0 ;j --){
-                    likeItem = new LikeItem(names.get(j),times.get(j),ids.get(j),icons.get(j));
+                    String time = (times != null && j < times.size()) ? times.get(j) : null;
+                    String id = (ids != null && j < ids.size()) ? ids.get(j) : null;
+                    String icon = (icons != null && j < icons.size()) ? icons.get(j) : null;
+                    likeItem = new LikeItem(names.get(j),time,id,icon);
                     items.add(likeItem);
                 }
             }
@@ -188,9 +192,19 @@
 
                 // Appending "000" multiplies the seconds by 1000, so "12" becomes 12000 ms; the
                 // result is formatted to a pattern string, which formatRelativeTime then turns
-                // into the shown text.
-                String timeText = DateUtils.formatTime(Long.parseLong(item.getTime() + "000"), "yyyy-MM-dd HH:mm:ss");
-                vh.timeView.setText(DateUtils.formatRelativeTime(timeText));
+                // into the shown text. A missing or non-numeric time leaves the text empty, so a
+                // recycled row does not keep the previous person's time either.
+                CharSequence relativeTime = "";
+                String seconds = item.getTime();
+                if(!TextUtils.isEmpty(seconds)) {
+                    try {
+                        String timeText = DateUtils.formatTime(Long.parseLong(seconds + "000"), "yyyy-MM-dd HH:mm:ss");
+                        relativeTime = DateUtils.formatRelativeTime(timeText);
+                    } catch (NumberFormatException e) {
+                        relativeTime = "";
+                    }
+                }
+                vh.timeView.setText(relativeTime);
                 return rootView;
             }
         }
